Shift-clicking an item out of the main inventory never adds to an extra slot that already holds some of that same item. Only empty extra slots are tried. So a stackable item either starts a second partial stack in another empty extra slot, or, when none is free, vanilla shuffles it between main inventory and hotbar instead. Shift-clicking should first top up extra slots that already hold a matching stack with room left, and only then fill an empty extra slot, just as vanilla merging works. Unstackable items and everything else should behave as today.

Today, when a non-extra slot is shift-clicked and `PlayerContainerHooks.isMainInventory(index)` says it is part of the main inventory, `dojutsuslot$transfer` walks the slots from `PlayerContainerHooks.FIRST_EXTRA_SLOT` to the end. The walk considers only targets that are `IExtraSlot`, are not `func_75216_d()` (they hold nothing), and accept the stack via `func_75214_a`. It calls `func_75135_a(stack, i, i + 1, false)` on the first such slot and stops. If no target qualifies, `moved` stays false and the injection returns, so vanilla handles the click.

The `!target.func_75216_d()` condition causes the gap. An extra slot that already holds part of a stack is never tried, even when the item matches and there is room. The merge helper `func_75135_a` can almost certainly top up a matching stack on its own. It is just never given an occupied slot to work with. For stackable items that an extra slot accepts, this has two effects. A second partial stack gets started, or the click is handed to vanilla, which moves the item within the player's own inventory instead of into the extra slot the player clearly meant.

The fix is to search in two passes, as vanilla merging does. The first pass covers extra slots that already hold something and tries to merge there. The second pass covers empty extra slots and keeps exactly today's rule. I'll put the scan in a private helper, `dojutsuslot$mergeIntoExtra(stack, occupied)`. It has the same loop, bounds and checks as now, except that `func_75216_d()` must equal the `occupied` flag instead of always being false. It returns true on the first slot where `func_75135_a` reports a move. The transfer body then becomes two calls chained with `||`, and it returns to vanilla only when both report nothing moved.

I considered simply dropping the emptiness check from the existing loop. That would take the first accepting extra slot in index order, whether it is empty or a matching partial stack. If an empty slot comes before a matching partial one, the item would fill the empty slot and still leave two partial stacks. The two-pass order avoids that. It also keeps the single-slot-per-call rhythm the method already has, so I leave the one-merge-then-stop shape alone. The comment at the end of the method already relies on that shape. It returns the original copy so the caller keeps shift-clicking until nothing more moves. Any remainder after one top-up therefore goes to the next slot on the following repeat.

Occupied slots that hold a different item need no extra test of mine. The merge helper probably checks the item and its tags itself and reports false, so the scan moves on. The same goes for a matching stack that is already full. I keep the `func_75214_a(stack)` check in both passes, so an extra slot that refuses further items is still respected when it is occupied. Unstackable items can't merge into an occupied slot, so for them the first pass never moves anything and the result is exactly today's behaviour. The comment that extra slots are appended after the vanilla player container slots moves into the helper, because the loop now lives there.

Nothing after the search changes. Once something has moved, the slot is cleared or marked dirty, the count is compared with `original`, `func_190901_a` runs, and `original` is returned. The extra-slot branch, which merges into 9–44, is untouched, as are the early returns for subclasses, out-of-range indices, empty slots and non-main-inventory slots. The javadoc on the transfer method gains a sentence saying partial stacks are topped up first, so it still describes what the method does.

Take an example: main slot 20 holds 10 of some stackable item, extra slot 46 holds 5 of the same item with room for more, and extra slot 47 is empty. Under the present lines, 46 is skipped because it is occupied, and all 10 go into 47. That leaves stacks of 5 and 10 in the extra slots. Under the new lines, the first pass merges into 46, which becomes 15, and slot 20 is emptied. Now take the same setup without any empty extra slot. Today `moved` is false and vanilla takes over. With the change, 46 is topped up.

If 46 is already full, or holds a different item, the first pass reports nothing moved. The second pass then picks 47 exactly as today, so that case gives the same result before and after.

A test should pin down four things. The first is the top-up case above, where one shift-click leaves a single stack in the extra slot. The second is that a matching partial stack is preferred even when an empty extra slot has a lower index. The third is that a full or mismatched occupied slot falls through to the first empty one. The fourth is that with no match and no empty accepting slot, the click is still left to vanilla and the main-inventory stack moves just as it does now.

@@ -31,7 +31,9 @@
 	/**
 	 * Shift-click between the extra slots and the main inventory. Runs only
 	 * for a plain {@code ContainerPlayer} and an in-range index; everything
-	 * else falls through to vanilla.
+	 * else falls through to vanilla. From the main inventory, extra slots that
+	 * already hold a matching stack with room left are topped up before an
+	 * empty extra slot is filled.
 	 */
 	@Inject(method = "transferStackInSlot", at = @At("HEAD"), cancellable = true)
 	private void dojutsuslot$transfer(EntityPlayer player, int index, CallbackInfoReturnable<ItemStack> cir) {
@@ -47,19 +49,10 @@
 		if (!(slot instanceof IExtraSlot)) {
 			if (!PlayerContainerHooks.isMainInventory(index))
 				return; // other slots keep vanilla behaviour
-			// move the stack into the first empty extra slot that accepts
-			// it; if there is none, leave it to vanilla
-			boolean moved = false;
-			// Extra slots are appended from index 46 on, after the vanilla player container slots.
-			for (int i = PlayerContainerHooks.FIRST_EXTRA_SLOT; i < this.field_75151_b.size(); ++i) {
-				Slot target = this.field_75151_b.get(i);
-				if (target instanceof IExtraSlot && !target.func_75216_d() && target.func_75214_a(stack)
-						&& this.func_75135_a(stack, i, i + 1, false)) {
-					moved = true;
-					break;
-				}
-			}
-			if (!moved)
+			// top up an extra slot already holding this item first, then
+			// fall back to the first empty extra slot that accepts it; if
+			// neither takes anything, leave it to vanilla
+			if (!this.dojutsuslot$mergeIntoExtra(stack, true) && !this.dojutsuslot$mergeIntoExtra(stack, false))
 				return;
 		} else if (!this.func_75135_a(stack, 9, 45, false)) { // extra slot: main (9-35) + hotbar (36-44)
 			cir.setReturnValue(ItemStack.field_190927_a);
@@ -79,4 +72,24 @@
 		// moves.
 		cir.setReturnValue(original);
 	}
+
+	/**
+	 * Merges {@code stack} into a single extra slot. With {@code occupied}
+	 * set, only extra slots that already hold an item are tried, so a matching
+	 * partial stack gets topped up; otherwise only empty extra slots are tried.
+	 *
+	 * @return whether any items were moved
+	 */
+	private boolean dojutsuslot$mergeIntoExtra(ItemStack stack, boolean occupied) {
+		// Extra slots are appended from index 46 on, after the vanilla player container slots.
+		for (int i = PlayerContainerHooks.FIRST_EXTRA_SLOT; i < this.field_75151_b.size(); ++i) {
+			Slot target = this.field_75151_b.get(i);
+			if (!(target instanceof IExtraSlot) || target.func_75216_d() != occupied || !target.func_75214_a(stack))
+				continue;
+			// merging into an occupied slot only succeeds for a matching stack with room left
+			if (this.func_75135_a(stack, i, i + 1, false))
+				return true;
+		}
+		return false;
+	}
 }
